When two payments overlap, the outcome of the first one goes to whoever started the second. The class keeps a single activity and a single listener for all payments, so the earlier caller never hears back and the later one gets two results, one of which isn't its own. A payment may also open on the wrong screen. Each payment should stay tied to the activity and listener it was started with and report exactly once to that listener. Existing callers and the codes 1 and -1 must stay as they are.

The header comment already admits the weakness: startPay stores the activity and listener on the instance, and a second startPay before the first result arrives replaces the listener that both results reach. The instance sits in a static field that getInstance fills once, so every caller going through getInstance shares the same two slots. For a payment helper that is a poor place to lose track of who asked: the code that started a payment is the code that has to react to its outcome.

The cause is when the fields are read. The handler calls listener.onPayResult when the message is handled, which can be long after the payment began, because payV2 blocks until the user is done. The message carries only the result map, so nothing in it says which payment it belongs to, and the handler has to take whatever listener is current. The activity has a milder form of the same problem: the worker thread reads the field when it constructs PayTask, so a second call that lands before that moment can swap the activity under the first payment.

Take two overlapping calls, the first with listener A and the second with listener B. The first ends with resultStatus "9000" and the second with "6001". Under the present lines the field holds B by the time either message arrives, so B receives 1 and then -1, and A receives nothing. B could treat the first call as its own success although its own payment failed. With each payment carrying its own listener, A receives 1 and B receives -1, in whichever order the messages arrive.

I want one object per payment that holds what the payment was started with. A private inner class Payment takes the activity, the listener and the order string in its constructor, runs PayTask as the Runnable of the worker thread, keeps the result map, and then sends itself to the handler as msg.obj. The handler takes the status from payment.result and calls payment.listener. The link between a result and its recipient then lives in the message itself, and neither the shared activity field nor the shared listener field is consulted after the start.

A smaller route would be to copy the two fields into final locals in pay and have the anonymous Runnable capture them. That settles the activity, but the listener still has to travel to the handler together with the map, so some holder is needed anyway. Once it exists, letting it be the Runnable as well keeps a payment's whole state in one place. Refusing a second payment while one is running would also avoid the mix-up, but it would turn away calls that are accepted today and would need an answer to give the refused caller. A queue has similar trouble and delays a payment the user has just asked for.

The public surface stays put. The fields activity, listener and handler keep their names and types, and pay keeps its signature. RechargeActivity calls AliPayUtil.getInstance().startPay with itself, an order string and a Kotlin lambda. That compiles as before because AliPayListener still has its single method, and a lone payment from there still gets 1 or -1 under the same conditions. Only "9000" counts as success; a status such as "6001", or a map with no resultStatus, still yields -1.

One difference is visible to anyone who uses the fields directly. pay now takes the activity and listener at the moment it is called, so assigning listener after calling pay no longer redirects a running payment. That is the point of the change, but code that calls pay first and sets the field afterwards would notice. It is probably not done anywhere, since startPay stores both before it starts the payment, but a search for direct uses of the fields is worthwhile. The comments on the two fields should say that they apply to the next call of pay.

The content of the message changes too: a message tagged SDK_PAY_FLAG now holds a Payment instead of a map. The handler is public, so in principle other code could send it a map with that tag, and the cast would then fail. I take it that pay is probably the only sender, and that should be checked in the same search. On the plus side, the unchecked cast and its SuppressWarnings go away, because the cast to Payment is an ordinary checked one.

On threading, result is a plain field written by the worker and read by the handler. It is assigned before sendMessage, and handing a message over through the queue orders that write before the read, so neither volatile nor a lock is needed. The activity, listener and order string are final and set before the thread starts. The Payment class is an inner class and not a static one because run needs the handler of the instance. Inside it, activity and listener mean the payment's own fields, which shadow those of the outer class; that is the intended reading.

I am not touching how long the instance holds on to things. The two public fields still keep the last activity and listener after a payment ends, as they do now, and clearing them could break a caller that sets them once and calls pay several times. A Payment itself is referenced only by its thread and then by its message, so it adds no lasting reference of its own once the result has been handled.

A test should pin down the overlap. With payV2 replaced by something that can be released on demand, start two payments with different listeners, finish them in both orders with "9000" and "6001", and check that each listener is called exactly once with its own code. A second case should give the two calls different activities, hold back the first worker until both calls have been made, and check that each PayTask receives the activity of its own call. A single payment with a status other than "9000" should still give -1.

@@ -1,8 +1,8 @@
 /*
- * Runs an Alipay payment on a worker thread and reports the outcome through a listener. startPay
- * stores the activity and listener on the instance, then pay posts the result map of PayTask.payV2
- * to handler, which passes 1 on success or -1 otherwise to the listener. A second startPay before
- * the first result arrives replaces the listener that both results reach.
+ * Runs Alipay payments on worker threads and reports each outcome through a listener. startPay
+ * stores the activity and listener on the instance, then pay copies them into a Payment, which runs
+ * PayTask.payV2 and posts itself with the result map to handler. handler passes 1 on success or -1
+ * otherwise to the listener of that Payment, so payments that overlap each reach their own listener.
  */
 package garnenia.winpowerdata.third_pay;
 
@@ -22,10 +22,17 @@
      */
     public static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * The activity that the next call of pay starts its payment from; startPay sets it.
+     */
     public Activity activity;
 
     public static AliPayUtil instance;
 
+    /**
+     * The listener that the next call of pay hands to its payment; startPay sets it. Replacing it
+     * does not affect payments already started.
+     */
     public AliPayListener listener;
 
     /**
@@ -37,14 +44,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> resultObj = (Map<String, String>) msg.obj;
-                    String resultStatus = resultObj.get("resultStatus");
+                    Payment payment = (Payment) msg.obj;
+                    String resultStatus = payment.result.get("resultStatus");
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        listener.onPayResult(1) ;
+                        payment.listener.onPayResult(1) ;
                     } else {
-                        listener.onPayResult(-1) ;
+                        payment.listener.onPayResult(-1) ;
                     }
                     break;
                 }
@@ -54,6 +60,36 @@
 
     public interface AliPayListener{
         void onPayResult(int code) ;
+    }
+
+    /**
+     * One payment, bound to the activity and listener it was started with. It runs on its own
+     * worker thread and sends itself to handler once the result is known.
+     */
+    private class Payment implements Runnable {
+        private final Activity activity;
+        private final AliPayListener listener;
+        private final String orderInfo;
+        private Map<String, String> result;
+
+        Payment(Activity activity, AliPayListener listener, String orderInfo) {
+            this.activity = activity;
+            this.listener = listener;
+            this.orderInfo = orderInfo;
+        }
+
+        @Override
+        public void run() {
+            PayTask alipay = new PayTask(activity);
+            // payV2 blocks until the payment ends, which is why it runs off the UI thread; the
+            // map it returns carries resultStatus.
+            result = alipay.payV2(orderInfo, true);
+
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
     }
 
     public static AliPayUtil getInstance(){
@@ -71,23 +107,7 @@
      * 支付宝支付业务
      */
     public final void pay(final String orderInfo) {
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                // payV2 blocks until the payment ends, which is why it runs off the UI thread; the
-                // map it returns carries resultStatus.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        };
-
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(new Payment(activity, listener, orderInfo));
         payThread.start();
     }
 
